When a popup opened from a map of settings has a picture URL and the picture fails to load, the dialog is never shown. Its title, message and buttons are lost along with the picture. If the popup carries any text, it should still appear, shown as the text-only popup. A picture-only popup with nothing else to show can stay hidden, as it does today.

In the map-based image path, the dialog is shown only from the Glide target's onResourceReady. That callback sets the bitmap on the background or top image view, then calls dialog.show() if the activity is not finishing. The anonymous SimpleTarget overrides nothing else. A load failure therefore ends silently: nothing calls show, and the method has already returned true. Take a map with picUrl set to an address that cannot be fetched, title "Hi", msg "Update ready" and confirmButtonTitle "OK". Today no popup appears. With the fallback, the text-only container shows "Hi", the message and an "OK" button, with the same confirm jump URL behind it.

The shared layout already holds both containers, and noImageViewDialog already knows how to fill the text one from the same map, set its buttons and show the dialog. So the natural fallback is a Glide failure callback. It hides pop_pic_lLayout, makes pop_text_lLayout visible and hands the same dialog, view, data and listener to noImageViewDialog. I prefer this to duplicating the text setup inside the callback or checking reachability up front. It reuses the exact rules the map overload applies when picUrl is empty, and it costs nothing when the picture loads. The callback runs inside an anonymous class, and dialogView gets a final alias, in the same way the method already aliases popBgImageView as popImageView. The failure signature in this Glide API is onLoadFailed(Exception, Drawable), so Drawable must be imported.

There are two cases where I keep today's behaviour. If neither title nor msg is present, the popup is picture only, and a text popup with at most a button would be meaningless, so the callback returns and nothing is shown. If the activity is null or finishing, the callback returns too, mirroring the guard in onResourceReady. That guard matters more here, because noImageViewDialog calls show without any check of its own. The comment above the Glide call says the dialog is shown only inside onResourceReady. It has to change to describe the new path.

One consequence is worth being aware of. The fallback buttons use the text-variant handlers, which copy the jump URL and login flag but not statCode. A fallback click therefore reports no stat code, while the same click on the image variant would. I leave that as it is, because it is how every text-only map popup already behaves. The PopWinBean overload builds its text path inline, and I am not changing it here.

A test should load an unreachable picture URL with a title set and check that the text container is visible, the picture container is gone, the title text matches and the dialog is showing. A second case with only picUrl and no text should check that the dialog stays hidden. A third should check that nothing is shown when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -177,11 +178,28 @@
         });
         // The bitmap target writes into this final alias of the background image view.
         final ImageView popImageView = popBgImageView;
-        // The dialog is not shown until this load completes: showing happens inside
-        // onResourceReady, and the method returns true before that. skipMemoryCache(true) makes
-        // Glide bypass its in-memory cache for this picture.
+        // The failure callback needs the inflated view to switch over to the text container.
+        final View fallbackView = dialogView;
+        // The dialog is not shown until this load ends: showing happens inside onResourceReady, or
+        // in onLoadFailed through the text-only path, and the method returns true before that.
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for this picture.
         Glide.with(activity).load(data.get(PIC_URL)).asBitmap().skipMemoryCache(true).into(
                 new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without the picture, a popup that carries text is still shown as the
+                        // text-only variant; a picture-only popup has nothing left to show.
+                        if (TextUtils.isEmpty(data.get(TITLE)) && TextUtils.isEmpty(data.get(MSG))) {
+                            return;
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        fallbackView.findViewById(R.id.pop_pic_lLayout).setVisibility(View.GONE);
+                        fallbackView.findViewById(R.id.pop_text_lLayout).setVisibility(View.VISIBLE);
+                        noImageViewDialog(activity, dialog, fallbackView, data, listener);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                             glideAnimation) {
